Feeds that arrive by swiping on from a search result land in the search feed list, but they are never counted as shown. Show statistics for a search therefore stop at the feeds its own result pages delivered and understate what people see. Count those feeds too, under the keyword, type and strategy of the results they continue, with positions running on from the feeds already delivered. Within one search each feed should be counted only once, even when a later page or swipe delivers it again. A search started afresh counts from scratch.

The list on this page is fed from two sides. `reportResults` receives a page of search results, sends one show event per feed and then applies the to-top status. `loadMore` receives feeds from the swipe side, hands them to the adapter and applies the to-top status, and that is all. The comment in it even says there is no report bookkeeping, so the gap is a known property of the method.

The effect is easiest to see with numbers. Suppose a search for "cat" delivers twenty feeds with a `startIndex` of 0. The loop sends positions 1 to 20, because the position is `startIndex + i + 1`. If the user then swipes on and ten more feeds come in through `loadMore`, the list has thirty entries and the statistics still end at position 20.

The difficulty is that `loadMore` only gets a list. A show event also needs a keyword, a position, a type and a strategy. The last two exist only as parameters of `reportResults` and are forgotten once it returns. So the core of the work is to remember, for the search now in the list, what its events carried and how far it got.

The shortest route would be to have `loadMore` call `reportResults` with remembered arguments. I decide against that because of the keyword. `reportResults` reads the `keyword` field at the moment it runs, and that field probably changes as soon as the user submits a new search, before new results arrive. A swipe delivery in that window would book old feeds under the new keyword. Keeping the keyword that came with the last delivered results avoids the mix-up.

I also consider taking the position from the adapter's row count. That count includes header rows, as `scrollToPosition` shows by adding `getHeaderCount()`, and it shrinks when a deleted feed is taken out of the list. A count of delivered entries follows the same arithmetic `reportResults` already uses, so positions from both sides stay on one scale.

The remembered values belong together and have to be reset together, so I put them in a small private nested class, `ReportedSearch`, with one instance per fragment. It holds the keyword, type, strategy, the ids of the feeds already reported and the number of entries delivered. Five loose fields would work too, but then every reset would have to name all of them, and forgetting one would leak values from one search into the next.

A new search opens when results arrive with a `startIndex` of 0 or with a keyword other than the remembered one. The first condition matters for a repeated search with the same word: today it reports all its feeds again, and it should keep doing so. The second covers a change of keyword whatever index it starts from. Type and strategy are refreshed on every page, so each page's events carry exactly the values handed in with it, and a swipe uses those of the latest page.

Counting swiped feeds brings a risk of counting some twice. The swipe path does no page bookkeeping, so a later results page can probably deliver feeds that swiping has already appended. Continuing the example, let the next page come with a `startIndex` of 20 and twenty feeds, the first ten of which are the swiped ones. Under the present lines that page sends positions 21 to 40 and the swipe sends nothing. With the new lines the swipe sends 21 to 30, and the page skips its first ten feeds and sends 31 to 40.

I apply the once-per-search rule to both sides and not only to swiped feeds. That does change one existing result: if two pages of the same search contain the same feed, it is reported twice today and once afterwards. The task asks for that, and a single set of ids is easier to reason about than one that distinguishes where a feed came from. A feed without an id would share the null entry with any other such feed, but a feed with no id is probably not something the search returns.

A skipped feed still takes up its position. `loadMore` passes the whole list to the adapter whether or not a feed was reported before, so each entry may occupy a row, and the index `i` keeps counting over it. For the same reason the delivered count grows by the full list size. It never goes backwards: it becomes the larger of its present value and `startIndex` plus the list size. If swiping has reached 40 entries and a page starting at 20 brings ten, the count stays at 40 and the next swipe starts at 41. I leave the `startIndex` given by the caller alone, so a page and a swipe can occasionally use the same position for different feeds; changing how pages are numbered is a separate question.

There are cases where a swipe delivery has nothing to attach to. Before any results have come in, no keyword is remembered, so `loadMore` appends as it does now and reports nothing; an event without a search behind it would be worse than none. A null list is likewise kept away from the reporting, while the adapter and the to-top call receive it exactly as they do today.

The order inside `loadMore` is worth keeping deliberate. `reportResults` reports first and applies the to-top status afterwards, and its comment states that. I report the swiped feeds between the adapter call and the to-top call, so both sides follow the same sequence. The loop that sends events moves into one shared helper, `reportShown`, which keeps the position formula and the resource name in a single place.

The memory also has to end with the view. `onDestroyView` already gives up the swipe registration, so no swipes should reach the page after that, and closing the remembered search there keeps a rebuilt view from continuing an old count. Probably a rebuilt page receives fresh results from index 0 anyway, which would reset it, but the explicit close covers a swipe that comes sooner. The screen creates the page through `newInstance()` without arguments, and that call stays as it is, as do the signatures of `loadMore` and `reportResults`.

A test should pin the positions and the origin values. Twenty results at index 0 followed by ten swiped feeds should give positions 21 to 30 with the keyword, type and strategy of the results, also when the `keyword` field has changed in between. An overlapping page should report only its new feeds, at their unchanged positions. A second search for the same word from index 0 should report everything again, and a swipe before any results should report nothing while still reaching the adapter.

@@ -2,7 +2,8 @@
  * Feed page of the search screen: a SearchFeedAdapter list served by FeedSearchLoader. Besides
  * search results, it keeps the shown feeds current from FeedManager update callbacks and an
  * UPDATE_FOLLOWERS broadcast, and both are routed into the adapter. It also registers with
- * SwipeHelper under type 17, which can append feeds and request a scroll position. The three
+ * SwipeHelper under type 17, which can append feeds and request a scroll position. Feeds appended
+ * that way are reported as shown too, as a continuation of the search in the list. The three
  * registrations made in createContentView are undone in onDestroyView.
  */
 package cn.dradaria.neoshare.search.view;
@@ -28,7 +29,9 @@
 import cn.dradaria.neoshare.umeng.EventTracker;
 import cn.dradaria.neoshare.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFeedFragment extends SearchBaseFragment<Feed> implements SwipeHelper.FeedListener{
     private static final String TAG = SearchFeedFragment.class.getSimpleName();
@@ -89,6 +92,49 @@
 
         }
     };
+
+    // What has been reported as shown for the search in the list: the values its events carry, the
+    // feeds already reported and the number of entries delivered so far.
+    private static class ReportedSearch {
+        private final Set<String> feedIds = new HashSet<String>();
+        private String keyword;
+        private String type;
+        private String strategy;
+        private int deliveredCount;
+
+        void open(String keyword) {
+            close();
+            this.keyword = keyword;
+        }
+
+        void close() {
+            feedIds.clear();
+            keyword = null;
+            type = null;
+            strategy = null;
+            deliveredCount = 0;
+        }
+
+        boolean isOpen() {
+            return keyword != null;
+        }
+
+        boolean isFor(String keyword) {
+            return isOpen() && this.keyword.equals(keyword);
+        }
+
+        // Returns false for a feed that has already been reported in this search.
+        boolean markReported(String feedId) {
+            return feedIds.add(feedId);
+        }
+
+        // Never goes backwards, since a page may start before feeds that were appended by swiping.
+        void countDelivered(int endIndex) {
+            deliveredCount = Math.max(deliveredCount, endIndex);
+        }
+    }
+
+    private final ReportedSearch reportedSearch = new ReportedSearch();
 
     public static SearchFeedFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -128,21 +174,37 @@
         super.onDestroyView();
         getContext().unregisterReceiver(followReceiver);
         SwipeHelper.INSTANCE.unregister(17);
+        // A rebuilt view starts with an empty list, so nothing may continue the old search.
+        reportedSearch.close();
     }
 
     @Override
     protected void reportResults(List<Feed> searchResult, int startIndex, String type, String strategy) {
         if (searchResult != null) {
-            Feed feed;
-            for (int i = 0; i < searchResult.size(); i++) {
-                feed = searchResult.get(i);
-                EventTracker.SearchEvents.trackResourceShow(getActivity(), keyword, feed.getFeedId(), feed.getTitle(), startIndex + i + 1, "nubiaNeoShare.discover.search.feed", type, strategy);
-            }
+            // Results from the top of the list, or for another keyword, begin a new search.
+            if (startIndex == 0 || !reportedSearch.isFor(keyword)) {
+                reportedSearch.open(keyword);
+            }
+            reportedSearch.type = type;
+            reportedSearch.strategy = strategy;
+            reportShown(searchResult, startIndex);
             // Applies to-top status to the delivered feeds after they have been reported.
             CommonUtils.updateToTopStatus(searchResult);
         }
     }
 
+    // Reports each feed at most once per search. A skipped feed still takes up its position.
+    private void reportShown(List<Feed> feeds, int startIndex) {
+        Feed feed;
+        for (int i = 0; i < feeds.size(); i++) {
+            feed = feeds.get(i);
+            if (reportedSearch.markReported(feed.getFeedId())) {
+                EventTracker.SearchEvents.trackResourceShow(getActivity(), reportedSearch.keyword, feed.getFeedId(), feed.getTitle(), startIndex + i + 1, "nubiaNeoShare.discover.search.feed", reportedSearch.type, reportedSearch.strategy);
+            }
+        }
+        reportedSearch.countDelivered(startIndex + feeds.size());
+    }
+
     @Override
     protected void refreshAdapter() {
         ((SearchFeedAdapter) adapter).markInteractionStart();
@@ -150,9 +212,13 @@
 
     @Override
     public void loadMore(List list) {
-        // Appends the list directly to the adapter and updates its to-top status, without page or
-        // report bookkeeping.
+        // Appends the list directly to the adapter and updates its to-top status, without page
+        // bookkeeping. The feeds are reported under the search whose results came last, with
+        // positions running on from the entries delivered so far.
         adapter.addData(list);
+        if (list != null && reportedSearch.isOpen()) {
+            reportShown(list, reportedSearch.deliveredCount);
+        }
         CommonUtils.updateToTopStatus(list);
     }
 
